The router's uptime is only ever the figure from the most recent operational report. Nothing records when that report arrived, so the value goes stale and nobody can tell how long the router has really been up now, or when it last booted. The stored 0 is also ambiguous: it reads the same for a router that never reported an uptime and for one that has just started. I want the uptime to be usable over time. Keep the moment it was received, estimate the current uptime and boot time from it, and make it clear whether an uptime was reported at all. Existing getters must behave as they do today.

Today `setOperationalData` copies `operationalData.getUptime()` into the int field `uptimeInSeconds` whenever the message reports one, and `getUptimeInSeconds` widens that int to a long. The comment on the field says it stays 0 otherwise. That is the whole of the uptime handling. The figure is a snapshot: it describes the router at the moment the operational message was produced, and the object keeps no record of when that moment was.

Two weaknesses follow from this. First, any consumer that shows the uptime later, such as the device manager that passes `getUptimeInSeconds()` into its system-info object, shows a number that stops moving. Second, 0 is both the default and a legitimate reported value. The memory counters avoid the same trap by using -1, but uptime cannot borrow that trick, because the field is also read as a real duration.

I want three things. I want a flag that says whether an uptime has ever been reported. I want the wall-clock time at which the stored uptime was received. And from those two, I want a current-uptime estimate and an estimated boot time. The existing getter keeps returning exactly the reported figure, so the system-info path and anything else built on it see no difference.

The flag and the timestamp must be set together with `uptimeInSeconds`, inside the existing `hasUptime()` branch, and nowhere else. A later message without an uptime then leaves all three untouched, so the stored uptime and its sample time always describe the same report. A null argument still changes only the stored reference, as the method's comment promises. If I stamped the time on every non-null message instead, a message without uptime would move the sample time forward while the uptime stayed old, and the estimate would come out too low.

For the timestamp source, I could call `System.currentTimeMillis()` directly inside the setter. That would make the estimate impossible to pin down in a test, and it ignores that a caller may know better when a message was actually received, for example when it processes a queued message late. So the real work moves into `setOperationalData(operationalData, receivedAtMillis)`. The existing one-argument method keeps its signature and delegates with the current clock. The overload is not a convenience default. It is how the receive time reaches the object.

Overload resolution stays safe for existing callers. A call with a single argument, even a literal null, can only match the one-argument form, because the other form needs two.

For the estimate, I considered storing a boot time only and deriving uptime from it. Keeping the reported uptime and its sample time is closer to what the message says, and it leaves `getUptimeInSeconds` exactly as it is. The estimate becomes the reported seconds plus the whole seconds elapsed since the sample, computed as `uptimeInSeconds + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)`. The boot time is the sample time minus `TimeUnit.SECONDS.toMillis(uptimeInSeconds)`. `TimeUnit` needs an import from `java.util.concurrent`. It states the unit conversions more clearly than bare multiplications by 1000.

The estimate takes the current time as a parameter rather than reading the clock. That keeps it deterministic and matches the new setter's style. A caller that wants "now" passes `System.currentTimeMillis()`.

Clock skew is the main edge case. If `nowMillis` is earlier than the sample time, because the wall clock stepped backwards or the caller passed an odd value, the elapsed time would be negative. The estimate could then fall below the figure the router actually reported. I clamp the elapsed milliseconds at zero with `Math.max(0L, ...)`, so the estimate never undercuts the reported value.

Truncating to whole seconds is deliberate: 90,500 ms counts as 90 seconds, matching the whole-second granularity of the reported uptime. Overflow is not a concern. The uptime is at most `Integer.MAX_VALUE` seconds, and the arithmetic is done in long.

When no uptime has been reported, both derived getters return -1. This follows the class's existing convention of -1 for a figure never reported, and the sample-time getter also returns -1 in that state. A boot time of exactly -1 ms is not a realistic result, so the sentinel does not clash in practice. `isUptimeReported` is still there for callers who want to ask plainly. `getUptimeInSeconds` continues to return 0 in that case, because changing it would alter what the system-info object receives today.

Here is an example. A message carries an uptime of 3600 and is received at 1,700,000,000,000 ms. Under the present lines, `getUptimeInSeconds()` returns 3600 and keeps returning it until the next report, and nothing else is known. Under the new lines it still returns 3600. `isUptimeReported()` is true and `getUptimeSampledAtMillis()` is 1,700,000,000,000. `getEstimatedUptimeInSeconds(1,700,000,090,500)` gives 3600 + 90 = 3690, and `getBootTimeMillis()` gives 1,700,000,000,000 − 3,600,000 = 1,699,996,400,000.

A second example is a fresh object, or one that only ever received messages without uptime. Today `getUptimeInSeconds()` returns 0, with no way to tell that from a reported 0. Afterwards it still returns 0, but `isUptimeReported()` is false and the estimate, boot time and sample time are all -1. If a message then reports an uptime of 0, the flag becomes true and the boot time equals the receive time.

Several comments need mending so they stay true. The field comment on `uptimeInSeconds` should point to the flag. The `getUptimeInSeconds` comment should say the value is the reported snapshot and does not advance. The memory-field comment names `setOperationalData` as the only source, and that should now cover both overloads. The class header should mention that the uptime's receive time is kept. The comment on `setOperationalData` moves to the two-argument form, gains a sentence on `receivedAtMillis`, and keeps its statements about counters and null arguments. `toString` stays as it is, so its text does not change for anything that logs or parses it.

A test should pin down several behaviours. The two-argument setter with a fixed receive time gives the exact estimate and boot time shown above. A later message without uptime leaves the flag, uptime and sample time unchanged. A null message changes none of them. A `nowMillis` before the sample time returns exactly the reported uptime. An object that has never seen an uptime reports false and -1 everywhere while `getUptimeInSeconds` stays 0. A later message with a smaller uptime should be tested too: it simply replaces both values, and the boot time moves forward accordingly.

@@ -1,7 +1,8 @@
 /*
  * Collects a router's identity, versions, memory figures, uptime and wireless interface list into
  * one mutable value. Most setters store their argument as given. setOperationalData also copies
- * uptime and memory counters out of the protobuf data, and setInterfaces builds a map of
+ * uptime and memory counters out of the protobuf data, keeping the time at which the uptime was
+ * received so that current uptime and boot time can be estimated, and setInterfaces builds a map of
  * per-interface details. Fields left unset keep their defaults of null, 0 or -1.
  */
 package com.weldabex.cloudcheck.protobuf;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RouterInfo {
 	private String wifiDeviceId;
@@ -22,9 +24,21 @@
 	private String routerMode = null;
 
 	/**
-	 * Written only from operational data that carries an uptime; stays 0 otherwise.
+	 * Written only from operational data that carries an uptime; stays 0 otherwise. Use
+	 * isUptimeReported to tell a reported 0 from a figure never received.
 	 */
 	private int uptimeInSeconds = 0;
+
+	/**
+	 * Whether any operational data so far has carried an uptime.
+	 */
+	private boolean uptimeReported = false;
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which uptimeInSeconds was taken from
+	 * operational data; -1 while no uptime has been reported.
+	 */
+	private long uptimeSampledAtMillis = -1;
 
 	private String cpeFirmwareVersion = null;
 
@@ -43,7 +57,7 @@
 
 	/**
 	 * The three memory fields use -1 for a figure never reported; they have no setters, so
-	 * setOperationalData is their only source.
+	 * the setOperationalData methods are their only source.
 	 */
 	private int routerFreeMemory = -1;
 	private int agentCurrentMemoryUsage = -1;
@@ -133,10 +147,46 @@
 
 	/**
 	 * The stored value is an int that is only widened here, so it cannot exceed Integer.MAX_VALUE
-	 * seconds.
+	 * seconds. It is the figure as reported and does not advance; see getEstimatedUptimeInSeconds.
 	 */
 	public long getUptimeInSeconds() {
 		return uptimeInSeconds;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the stored uptime was received, or -1 if no
+	 * operational data has carried an uptime yet.
+	 */
+	public long getUptimeSampledAtMillis() {
+		return uptimeSampledAtMillis;
+	}
+
+	public boolean isUptimeReported() {
+		return uptimeReported;
+	}
+
+	/**
+	 * Projects the reported uptime forward to nowMillis by adding the whole seconds elapsed since
+	 * it was received. A nowMillis earlier than the sample time counts as no elapsed time. Returns
+	 * -1 if no uptime has been reported.
+	 */
+	public long getEstimatedUptimeInSeconds(long nowMillis) {
+		if (!uptimeReported) {
+			return -1;
+		}
+		long elapsedMillis = Math.max(0L, nowMillis - uptimeSampledAtMillis);
+		return uptimeInSeconds + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+	}
+
+	/**
+	 * Estimates when the router last booted, in milliseconds since the epoch, by subtracting the
+	 * reported uptime from the time it was received. Returns -1 if no uptime has been reported.
+	 */
+	public long getBootTimeMillis() {
+		if (!uptimeReported) {
+			return -1;
+		}
+		return uptimeSampledAtMillis - TimeUnit.SECONDS.toMillis(uptimeInSeconds);
 	}
 
 	public String getWifiDeviceId() {
@@ -210,16 +260,26 @@
 	}
 
 	/**
+	 * Same as setOperationalData(operationalData, System.currentTimeMillis()).
+	 */
+	public void setOperationalData(WifiManager.OperationalCollectionData operationalData) {
+		setOperationalData(operationalData, System.currentTimeMillis());
+	}
+
+	/**
 	 * Counters are overwritten only when present, so a message without free memory leaves
 	 * routerFreeMemory at -1 or at an earlier call's figure; a null argument changes only the
-	 * stored reference.
-	 */
-	public void setOperationalData(WifiManager.OperationalCollectionData operationalData) {
+	 * stored reference. When the message carries an uptime, receivedAtMillis is kept as the time
+	 * that uptime was taken, and is the base for the estimated uptime and boot time.
+	 */
+	public void setOperationalData(WifiManager.OperationalCollectionData operationalData, long receivedAtMillis) {
 		this.operationalData = operationalData;
 
 		if (operationalData != null) {
 			if (operationalData.hasUptime()) {
 				this.uptimeInSeconds = operationalData.getUptime();
+				this.uptimeReported = true;
+				this.uptimeSampledAtMillis = receivedAtMillis;
 			}
 			if (operationalData.hasMemory()) {
 				WifiManager.Memory mem = operationalData.getMemory();
